The sort and filter list can only be replaced in a way that refreshes every row. When one filter is added, removed or altered, the RecyclerView is told that everything may have changed, so it cannot animate that single row and binds rows that are the same as before. Please give callers an opt-in way to replace the list so that only the rows that differ are reported. An altered filter should be reportable as a change to its existing row, and the sort row should always count as the same row. Existing setItems callers must see no difference.

Today `setItems` clears `items`, refills it from `newItems` and calls `notifyDataSetChanged()`. That notification carries no information about what happened, so the RecyclerView has to assume that every row is stale. It rebinds all visible rows and has no basis for animating an insertion, a removal or a move.

This matters for a list of one sort row and several filter rows, because the usual change is small. The bottom sheet fragment hands the adapter the result of `formItemsList` with the selected and available sorts and filters, so one tap on a filter probably leads to a list that differs from the last one in only one or two rows. The adapter holds both lists at the moment of replacement, which makes it the natural place to work out the difference.

`setItems` itself has to keep its behaviour. A caller may rely on the full rebind, for instance to reset something in a row that the user has toggled, or to show an item that was mutated in place. So I am adding a second method, `setItemsWithDiff`, next to it. I prefer this to a new constructor parameter, because the constructor already takes a row of function-typed parameters and another one at the end could break a call that passes the last one as a trailing lambda. How rows are matched also belongs to the replacement and not to the lifetime of the adapter.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the file already imports from. A hand-written comparison would have to deal with moves and with the order of notifications, and getting either wrong makes the RecyclerView fail with an inconsistency error. `ListAdapter` would own the list itself, but this class already extends a base adapter and keeps its rows in `items`, so `DiffUtil.calculateDiff` with a small callback is the smaller step.

The rows are typed as `Any`, so the callback needs a definition of "same row" that works for both kinds. First it asks `delegatesRegistry` for the view type of both items, and rows of different types never match. If both are `SORT_TYPE`, they match straight away, because the list has one sort row and a new sort selection is a change to that row. Filter rows are matched through `rowKey`, a function that the caller can supply and that defaults to the item itself. I do not guess which property of a filter identifies it, since that knowledge belongs to the caller.

Take the present rows sort, A, B and the new rows sort, B, where the sort items are equal and B equals B. With `setItems` the RecyclerView only learns that the data set changed, and it binds both remaining rows again. With `setItemsWithDiff` the result is a single removal at position 1. The sort row and B match and are equal, so neither is reported as changed, and B can slide up.

Now take sort, A, B replaced by sort, A2, B, where A2 is an altered version of A that is not equal to it. With the default key, A and A2 do not match, so the RecyclerView hears about a removal and an insertion around position 1. With a `rowKey` that returns the same value for A and A2, the two match, `areContentsTheSame` returns false, and the result is one change at position 1. If only the sort item differs, the result is a change at position 0 with either key.

The order of the steps is important. The diff has to be calculated while `items` still holds the old rows, then the list is replaced, and only then may `dispatchUpdatesTo` run, because the adapter must already report the new count when it is notified. The callback receives the live `items` list and not a copy. That is safe because all position lookups happen inside `calculateDiff`, and the callback does not override `getChangePayload`, so nothing reads the old positions during dispatch.

Equality is the main limit of this approach. If a caller mutates an item and passes the same instance again, the old and the new row are the same object, so the row looks unchanged and is not rebound. The KDoc says so and points to `setItems` for that case. The opposite case is harmless: if an item class does not define `equals`, fresh instances count as different, and the list is still correct but more rows are reported than necessary. Whether the filter items compare by value still has to be checked before a caller switches over.

Rows that are left alone also keep whatever they received at their last bind. `onBindViewHolder` passes `position` and `items.size` to the registry, and after a removal an untouched holder would carry old values for both. The comment there states that the delegates read neither, so this is fine now, but I extend the comment so that a later delegate does not start to depend on them unawares. The other comments that name `setItems` as the only way to replace the rows need the same care.

The comparison runs synchronously on the calling thread. For a sheet of filters that is probably a short list, and running it in the background would raise the question of what happens when a second replacement arrives before the first has finished. Since both methods clear and refill the list in the same way, I move those two lines into a private `replaceItems`, and `setItems` still ends with `notifyDataSetChanged()`.

A test should register an `AdapterDataObserver` and pin down the notifications. `setItems` must still trigger `onChanged`. `setItemsWithDiff` should report one removal for the first example above, one change for the altered filter with a shared key, a change at position 0 for a new sort selection, and nothing at all for an equal list. It should also check that `getItemCount` and `getItem` reflect the new rows afterwards, and that replacing an empty list reports only insertions.

@@ -3,11 +3,13 @@
  * lookup, view-holder creation and binding to a delegate registry. The registry holds one
  * FilterSortDelegate and one FilterDelegate, and the seven constructor callbacks are passed
  * straight into them, so taps in either kind of row reach the caller. The list is replaced as a
- * whole through setItems, and every row is rebound after each replacement.
+ * whole, either through setItems, which rebinds every row, or through setItemsWithDiff, which
+ * notifies only the rows that differ.
  */
 package com.rennomex.event.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.event.adapter.delegate.FilterDelegate
 import com.rennomex.event.adapter.delegate.FilterSortDelegate
@@ -28,7 +30,7 @@
 
     /**
      * The adapter's own copy of the rows; getItem, getItemCount and binding all read from it, so
-     * it must only change through setItems.
+     * it must only change through setItems or setItemsWithDiff.
      */
     private val items: MutableList<Any> = mutableListOf()
     /**
@@ -63,9 +65,28 @@
      */
     @Suppress("DEPRECATION")
     fun setItems(newItems: List<Any>) {
+        replaceItems(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows like setItems, but notifies only the insertions, removals, moves and
+     * changes between the present rows and newItems. The sort row always counts as the same row.
+     * Filter rows are matched by rowKey, which defaults to the item itself; pass a stable key to
+     * have an altered filter reported as a change instead of a removal and an insertion.
+     *
+     * Contents are compared with equals, so an item that was mutated in place looks unchanged and
+     * is not rebound; use setItems for that case. The comparison runs on the calling thread.
+     */
+    fun setItemsWithDiff(newItems: List<Any>, rowKey: (Any) -> Any = { it }) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems, rowKey))
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +103,8 @@
 
     /**
      * The total row count is passed along with the item, although neither delegate shown here
-     * reads position or count.
+     * reads position or count. A row that setItemsWithDiff leaves untouched is not bound again, so
+     * its holder keeps the position and count of its last bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesRegistry.onBindViewHolder(holder, items[position], position, items.size)
@@ -94,7 +116,8 @@
 
     /**
      * View-type ids returned by the delegates' getItemViewType: FilterSortDelegate returns
-     * SORT_TYPE and FilterDelegate returns FILTER_TYPE.
+     * SORT_TYPE and FilterDelegate returns FILTER_TYPE. setItemsWithDiff also relies on SORT_TYPE
+     * to recognise the sort row across lists.
      */
     companion object {
         const val SORT_TYPE = 0
@@ -104,4 +127,34 @@
         const val PAYWALL_TYPE = 4
         const val FILTER_TYPE = 5
     }
+
+    /**
+     * Compares two row lists for setItemsWithDiff. Rows of different view types never match.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val rowKey: (Any) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val viewType = delegatesRegistry.getItemViewType(oldRow)
+            if (viewType != delegatesRegistry.getItemViewType(newRow)) return false
+            return viewType == SORT_TYPE || rowKey(oldRow) == rowKey(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
